A menu row can only lock its radio choices all at once. If a single value cannot be picked at the moment, the caller must either leave it out of the list, so the user never learns that it exists, or offer it and reject the pick afterwards.

Let callers show individual values as unavailable, each with a short reason under its label, while the other values stay pickable. Unlocking the row after an update must not make those values pickable. A row that is disabled must also stay locked when its selection is set again. Existing calls must keep compiling.

Today the row knows only one kind of lock. `setEnabled` loops over the children of `choices` and gives each radio button the same `enabled` value, so either every choice can be picked or none can. `setEnumSelection` accepts the values, the selected value and the `onSelected` callback, and none of these can say that one particular value is off limits.

A caller with such a value has two poor options. It can leave the value out of the map, in which case the user sees a shorter list and no explanation. It can also offer the value and refuse it inside `onSelected`, which means a pick that looks accepted and then has to be reset. Showing the value greyed out with a reason is the usual answer for a radio group, and this view builds the buttons, so it is the right place for it.

A caller cannot solve this from outside by disabling a child button itself. The group is private, and even if a button were reached, the next `setEnabled(true)` would enable it again, because the loop writes `enabled` to every child without looking at its earlier state. The row therefore has to remember which choices are unavailable and combine that with its own enabled state each time.

I keep that memory as a set of positions, `unavailablePositions`. The buttons already carry their index in `tag`, and the listener maps the index back through `entries`, so position is the identity this class uses for a choice. Storing the values themselves would force a type onto the class, since `T` belongs only to the function. Putting the flag into `tag` would disturb the lookup in the listener, which expects an `Int` there.

For the input I choose a map from value to reason rather than a plain set of values. A greyed button without an explanation only moves the confusion from the list to the button, and `StringProvider` is already how labels reach this view. An empty reason is still allowed: the value is then locked and shows only its label, without a stray blank line. A key in the reason map that is not among the offered values has no position, so it has no effect.

The existing three-parameter function stays and passes an empty map on. A default argument placed before `onSelected` would suit a call with a trailing lambda, which is how the card menu dialog sets its size selection. It would break any call that passes the callback as the third positional argument, though, and a default placed after `onSelected` would break the trailing lambda form. A separate overload keeps both forms compiling.

The enabled rule lives in one helper, `updateChoicesEnabled`, which sets each button to the row's `isEnabled` combined with the position not being in the set. `setEnabled` calls it after `super.setEnabled(enabled)`, so `isEnabled` already holds the new value at that point. `setEnumSelection` calls it once all buttons exist and the positions have been replaced, so positions from an earlier call cannot leak into the new list.

Take three values, SMALL, MEDIUM and LARGE, with LARGE unavailable. Under the present lines there is no way to express this, and `setEnabled(true)` leaves the three buttons at true, true, true. Under the new lines the set is {2}, so an enabled row gives true, true, false. Locking the row gives false for all three, and unlocking it returns to true, true, false, which is exactly what an update that finishes should leave behind.

The second example concerns order. Suppose the row is disabled and `setEnumSelection` then runs. At present the new radio buttons start out enabled, because nothing there consults the row's state, so a row that reports itself as disabled offers live choices. With the shared helper they come out disabled and become pickable on the next `setEnabled(true)`. This is a visible difference for callers: one that relied on setting the selection again to unlock the choices would now have to enable the row as well. The card menu dialog probably enables its size row separately after an update, but that still has to be checked.

A selected value may itself be unavailable, for example when it was chosen before it became restricted. `choices.check` still runs for it, so the button is both checked and disabled, which shows the current state truthfully. The user can move to another available value, and `onSelected` reports that pick as usual, but cannot move back by tapping. I prefer this to refusing the combination, because the stored choice is a fact that the row should display.

The label text comes from a small helper. Without a reason, or with an empty one, it returns the provided label as it is, so buttons from existing calls look the same. With a reason, it builds a spanned string of the label, a line break and the reason at 0.85 of the button's text size. The core text extensions supply the builder, and they should come with the same androidx core library as `isVisible`. Keeping the reason inside the button's text also means that a screen reader should read it together with the label, which a separate `TextView` in the group would not guarantee. It would also upset the positions, since `choices` is indexed by child.

Tests should pin down the enabled states of the three buttons for an enabled row, a locked row and a row unlocked again, with one value unavailable. They should also cover setting the selection on a disabled row, a second call with an empty map clearing the earlier restriction, and an unavailable selected value staying checked without `onSelected` being called. One more case should check the text: label only for an available value or an empty reason, and label plus reason on a second line otherwise.

@@ -3,7 +3,8 @@
  * as a tap target or as an enum picker. setEnumSelection rebuilds the radio group on each call and
  * maps each button back to its value through the button's position, which it stores in the tag.
  * setEnabled is extended to reach the radio buttons, and that is how the menu sheet locks the
- * choices during an update.
+ * choices during an update. Single values can also be unavailable: they stay visible with a reason
+ * and cannot be picked, even while the row is enabled.
  */
 package com.welnemex.android.dashboard.view
 
@@ -15,13 +16,15 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.setOnSingleClickListener
 
 /**
  * One row of a dashboard menu sheet: a title, an optional subtitle, and either a tap action or a
- * choice among the values of an enum.
+ * choice among the values of an enum. Single values can be shown as unavailable, with a reason.
  */
 class MenuActionView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,11 @@
      * group.
      */
     private val choices = RadioGroup(context).apply { isVisible = false }
+    /**
+     * The positions of the choices that cannot be picked, whether or not the row is enabled. Each
+     * call of setEnumSelection replaces them.
+     */
+    private var unavailablePositions = emptySet<Int>()
 
     init {
         orientation = VERTICAL
@@ -72,9 +80,24 @@
 
     /**
      * Offers the given values, in the map's order, with [selected] checked; picking another value
-     * hands it to [onSelected]. Setting the selection again resets the checked value silently.
+     * hands it to [onSelected]. Setting the selection again resets the checked value silently. The
+     * choices of a disabled row stay locked until the row is enabled.
      */
     fun <T> setEnumSelection(values: Map<T, StringProvider>, selected: T, onSelected: (T) -> Unit) {
+        setEnumSelection(values, selected, emptyMap(), onSelected)
+    }
+
+    /**
+     * Offers the given values as above, but locks those that are keys of [unavailable] and shows
+     * the mapped reason below their label. An empty reason locks the value and shows only its
+     * label. If [selected] is unavailable, it is still checked.
+     */
+    fun <T> setEnumSelection(
+        values: Map<T, StringProvider>,
+        selected: T,
+        unavailable: Map<T, StringProvider>,
+        onSelected: (T) -> Unit,
+    ) {
         // The listener is removed first so that clearing and re-checking never report a pick, so
         // resetting after a failed update does not call onSelected.
         choices.setOnCheckedChangeListener(null)
@@ -85,13 +108,16 @@
                 RadioButton(context).apply {
                     // Generated ids let check() and findViewById find each button.
                     id = View.generateViewId()
-                    text = label.provideString(context)
+                    text = choiceText(label, unavailable[value])
                     tag = index
                 },
             )
             // If selected is not among the values, no button is checked.
             if (value == selected) choices.check(choices.getChildAt(index).id)
         }
+        unavailablePositions = entries.indices.filter { entries[it].key in unavailable }.toSet()
+        // New radio buttons start out enabled, so the state of the row is applied to them here.
+        updateChoicesEnabled()
         choices.isVisible = true
         choices.setOnCheckedChangeListener { group, checkedId ->
             val index = group.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
@@ -102,11 +128,33 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabling a LinearLayout does not disable its children, so the radio buttons are
-        // disabled here directly.
-        for (i in 0 until choices.childCount) choices.getChildAt(i).isEnabled = enabled
+        // updated here directly.
+        updateChoicesEnabled()
+    }
+
+    /**
+     * A choice can be picked only while the row is enabled and its value is available.
+     */
+    private fun updateChoicesEnabled() {
+        for (position in 0 until choices.childCount) {
+            choices.getChildAt(position).isEnabled = isEnabled && position !in unavailablePositions
+        }
+    }
+
+    private fun choiceText(label: StringProvider, reason: StringProvider?): CharSequence {
+        val labelText = label.provideString(context)
+        val reasonText = reason?.provideString(context)
+        if (reasonText.isNullOrEmpty()) return labelText
+        // The reason goes on its own line, in smaller text than the label.
+        return buildSpannedString {
+            append(labelText)
+            append("\n")
+            scale(REASON_TEXT_SCALE) { append(reasonText) }
+        }
     }
 
     private companion object {
+        const val REASON_TEXT_SCALE = 0.85f
         const val PADDING_DP = 16
         const val TITLE_TEXT_SIZE = 16f
     }
